Saving a delivery address works from whatever the address screen and the SDK location hold at each moment, not from what they held when the user started the save. If any of that changes while the request is being prepared or is in flight, the server can receive a mixed set of values. The address reported for removal afterwards can also differ from the one the server was asked to update. A save should stay tied to the restaurant, locality, edited address and coordinates present when it starts, through to its result. The request format and the restaurant delivery information handed back should stay as they are.

The task takes its input from two sources that behave differently. The address, the alias and the special instructions arrive as string params, so they are fixed once the task is executed. Everything else comes from the fragment or from the SDK singleton at the moment a particular line runs. That covers the restaurant id, the selected subzone and its name, the id of an address being edited, and the coordinates. These reads happen in doInBackground, away from the main thread, where the screen normally changes those fields.

The cause is that nothing marks the point at which a save becomes fixed. The form is put together one field at a time, and each field reflects the fragment as it is at that instant. The subzone id is read first, then mAddressFullName is tested and read again, and only then is mUserSelectedSubzoneName possibly used. A change of locality between those reads can pair the id of one subzone with the name of another, and nothing in the request would reveal it.

The edited address is the clearest case, because it is consulted at both ends of the save. While the form is built, a positive id on mUserAddress goes out as address_id. On success, onPostExecute looks at mUserAddress again and puts its id, if positive, into the bundle as addressToBeRemovedId. Those are two independent reads with a network round trip between them, although both are meant to answer the same question.

Take an edit of the address with id 42, where the fragment's mUserAddress comes to hold an address with id 57 before the reply arrives. With the present lines the form carries address_id 42 and the bundle carries addressToBeRemovedId 57, so the receiver is told to drop an entry the server was never asked to touch. With the id captured at the start, editedAddressId is 42, the form sends 42 and the bundle carries 42, whatever the fragment holds by then.

The opposite case matters as much. Suppose mUserAddress is null when the save starts, so no address_id is sent and the server handles the address as new. If the field is filled with an address of id 42 before the result is processed, the present code still adds addressToBeRemovedId 42. With the capture, editedAddressId stays at its default of 0, isEditingAddress returns false, and neither the request nor the bundle mentions an old address.

I want one moment at which every such value is copied, and onPreExecute is the right place. It runs on the thread that calls execute, before the background work begins, so the copies match the params passed in the same call. AsyncTask also documents that fields set in onPreExecute are visible to doInBackground, so the copies need neither volatile nor locking. The capture goes first, before the savingAddress flag is raised.

The constructor is the obvious alternative, since it already receives the fragment and could make the fields final. I decide against it because a task may be constructed earlier than it is executed, and the copies would then belong to the construction rather than to the start of the save. Synchronising on the fragment would not help either. Every writer would have to cooperate, and a lock held while building the form still would not link the request to the later read of the edited address.

Building the complete form up front is also possible, but the three text values only reach the task as arguments of doInBackground. Doing it in advance would mean passing them a second way or putting the form fields in a different order. Plain captured values avoid both: the form keeps the same names in the same order, and only the origin of some values moves.

The rules for choosing values move together with the reads. The restaurant id is kept only when the screen was opened from a restaurant and resId is above zero; otherwise it stays null and res_id is left out, as today. With fromRestaurant true and resId 310 the form still carries res_id 310, and with resId 0 it still carries none. A non-empty mAddressFullName still wins over mUserSelectedSubzoneName. If both names are null, the null still reaches requestParams.add in the background, exactly where it does now.

I keep most of the copies as strings, because a string is all the form needs. The subzone id is joined to an empty string and the coordinates go through String.valueOf, as they do today, so the text sent for a given value does not change. The edited id stays an int because the bundle needs one. Copying the id, and not holding on to the mUserAddress reference, also protects against that object being altered in place during the save.

The coordinates deserve the same treatment although they live in the SDK and not on the screen. They are probably refreshed by location updates that know nothing about this task, and two separate reads of lat and lon could straddle such an update if it lands between them. Reading both in the capture ties them to the start of the save along with everything else. If those updates are delivered on the main thread, which is probable, the pair is consistent too.

One value I deliberately leave alone is restaurantDelivers. It is not sent to the server; it is copied onto the saved address just before the hand-over. The task asks for that information to stay as it is, so it is still read when the result is processed. The condition around it does switch to the captured fact that the screen was opened from a restaurant, so this decision agrees with the one made for res_id.

There is one small shift in failure behaviour. The SDK instance is now also consulted in onPreExecute, so if it were missing at that point the problem would surface on the main thread and not in the background work. That instance probably exists long before an address screen opens, but it is worth checking. It also remains to be checked how far the screen already blocks input while savingAddress is true. Even if it blocks everything, the coordinates are outside its control, and a save that depends only on its own copies is easier to trust.

A test should start a save with a known fragment state, change that state before the background part runs, and compare the form with the starting values. It should cover res_id, both subzone fields, address_id and the two coordinates. A second test should swap mUserAddress between the request and the result and expect addressToBeRemovedId to equal the address_id that was sent. A third should begin without an edited address, set one midway, and expect neither key to appear. The existing rules are worth pinning as well: no res_id for a resId of 0, and the full address name winning over the subzone name.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's delivery address to the ordering API on a background thread and reports the
- * outcome to the hosting fragment. onPreExecute marks the fragment as saving and shows its
- * progress view. doInBackground posts a form built from three string params and fragment state,
+ * outcome to the hosting fragment. onPreExecute captures the state the save depends on, marks the
+ * fragment as saving and shows its progress view. doInBackground posts a form built from three
+ * string params and the captured state,
  * then walks the XML reply, keeping status, message and the parsed address in fields.
  * onPostExecute clears the saving flag and, only on a "success" status, hands the saved address to
  * the container activity; otherwise it shows a retry toast.
@@ -34,6 +35,20 @@
     String status = "";
     String message = "";
     final AddUserAddressFragment fragment;
+    /**
+     * What this save is about, copied from the fragment and the SDK in onPreExecute. The request
+     * and the result handling both use these copies, so a later change on the screen or a new
+     * location cannot reach a save that is already running.
+     */
+    private boolean openedFromRestaurant;
+    /** Id sent as res_id, or null when the request must not carry one. */
+    private String restaurantId;
+    private String subzoneId;
+    private String subzoneName;
+    /** Id of the address being edited, or 0 when a new address is being added. */
+    private int editedAddressId;
+    private String latitude;
+    private String longitude;
 
     AddUserAddressFragment$SaveAddress(AddUserAddressFragment fragment) {
         this.fragment = fragment;
@@ -41,12 +56,47 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Done first, so the copies match the params passed to the same execute call.
+        this.captureSaveState();
         // Cleared again in onPostExecute, so it stays true for the whole save.
         this.fragment.savingAddress = true;
         if(this.fragment.mGetView != null) {
             this.fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Copies everything the save needs besides the task params. Called once, before the background
+     * work starts, so that all copies belong to the same moment.
+     */
+    private void captureSaveState() {
+        this.openedFromRestaurant = this.fragment.fromRestaurant;
+        // The restaurant id is kept only when the screen was opened from a restaurant with a
+        // positive id.
+        if(this.openedFromRestaurant && this.fragment.resId > 0) {
+            this.restaurantId = "" + this.fragment.resId;
+        }
+
+        this.subzoneId = "" + this.fragment.mUserSelectedSubzone;
+        // A non-empty full address name takes priority over the selected subzone's name.
+        if(this.fragment.mAddressFullName != null && this.fragment.mAddressFullName.length() > 0) {
+            this.subzoneName = this.fragment.mAddressFullName;
+        } else {
+            this.subzoneName = this.fragment.mUserSelectedSubzoneName;
+        }
+
+        // An address whose id is not above zero counts as a new one.
+        if(this.fragment.mUserAddress != null && this.fragment.mUserAddress.getId() > 0) {
+            this.editedAddressId = this.fragment.mUserAddress.getId();
+        }
+
+        this.latitude = String.valueOf(OrderSDK.getInstance().lat);
+        this.longitude = String.valueOf(OrderSDK.getInstance().lon);
+    }
+
+    private boolean isEditingAddress() {
+        return this.editedAddressId > 0;
     }
 
     protected String[] doInBackground(String[] params) {
@@ -61,10 +111,9 @@
             // query.
             String url = urlBuilder.append(OrderSDK.getInstance().getApi_server()).append("order/address/upload_user_address.xml?").append(ZUtil.getVersionString(this.fragment.mActivity.getApplicationContext())).toString();
             FormBody.Builder requestParams = new FormBody.Builder();
-            // res_id is added only when the screen was opened from a restaurant with a positive
-            // id.
-            if(this.fragment.fromRestaurant && this.fragment.resId > 0) {
-                requestParams.add("res_id", "" + this.fragment.resId);
+            // res_id is added only when a restaurant id was captured at the start of the save.
+            if(this.restaurantId != null) {
+                requestParams.add("res_id", this.restaurantId);
             }
 
             // params must hold the address, alias and special instructions in that order. Fewer
@@ -72,24 +121,15 @@
             requestParams.add("address", params[0]);
             requestParams.add("alias", params[1]);
             requestParams.add("address_special_instructions", params[2]);
-            requestParams.add("delivery_subzone_id", "" + this.fragment.mUserSelectedSubzone);
-            String subzoneName;
-            // A non-empty full address name takes priority over the selected subzone's name.
-            if(this.fragment.mAddressFullName != null && this.fragment.mAddressFullName.length() > 0) {
-                subzoneName = this.fragment.mAddressFullName;
-            } else {
-                subzoneName = this.fragment.mUserSelectedSubzoneName;
-            }
-
-            requestParams.add("delivery_subzone_name", subzoneName);
-            // The existing address id is sent only when the fragment holds an address whose id is
-            // above zero.
-            if(this.fragment.mUserAddress != null && this.fragment.mUserAddress.getId() > 0) {
-                requestParams.add("address_id", "" + this.fragment.mUserAddress.getId());
-            }
-
-            requestParams.add("addr_lat", String.valueOf(OrderSDK.getInstance().lat));
-            requestParams.add("addr_lon", String.valueOf(OrderSDK.getInstance().lon));
+            requestParams.add("delivery_subzone_id", this.subzoneId);
+            requestParams.add("delivery_subzone_name", this.subzoneName);
+            // The existing address id is sent only when the save started as an edit.
+            if(this.isEditingAddress()) {
+                requestParams.add("address_id", "" + this.editedAddressId);
+            }
+
+            requestParams.add("addr_lat", this.latitude);
+            requestParams.add("addr_lon", this.longitude);
             stream = ZUtil.getStream(PostWrapper.getPostResponse(url, requestParams.build(), this.fragment.getActivity()));
             VtdNavigator vtdNav = ZUtil.getVTDNav(stream);
             // walk the children of the response root: 2 = first child, 4 = next sibling, 1 = back to parent
@@ -136,14 +176,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "ADD_ADDRESS");
                 // When an existing address was edited, its id is passed so the receiver can drop
-                // the old entry.
-                if(this.fragment.mUserAddress != null && this.fragment.mUserAddress.getId() > 0) {
-                    bundle.putInt("addressToBeRemovedId", this.fragment.mUserAddress.getId());
+                // the old entry. It is the id the request carried, whatever the fragment holds by
+                // now.
+                if(this.isEditingAddress()) {
+                    bundle.putInt("addressToBeRemovedId", this.editedAddressId);
                 }
 
                 // Restaurant delivery info is copied only for a saved address with a positive id
-                // opened from a restaurant.
-                if(this.savedAddress != null && this.savedAddress.getId() > 0 && this.fragment.fromRestaurant) {
+                // opened from a restaurant. It is not part of the request, so it is read from the
+                // fragment as it stands now.
+                if(this.savedAddress != null && this.savedAddress.getId() > 0 && this.openedFromRestaurant) {
                     this.savedAddress.setRestaurantDelivers(this.fragment.restaurantDelivers);
                 }
 
